Building a JPShopBean is harder to follow than the work deserves. The constructor only forwards to a second method, the goods handling sits several levels deep and tests for a condition that can never fail, the shop id is read separately by two accessors meant to be interchangeable, and the rule that getGoods may return null is written on the private field instead of where callers look.

Make construction short and flat, with each rule held in one place. Everything callers get today must stay the same, including the null goods list and entries for malformed elements.

The constructor does nothing itself; it passes its argument straight to init. The whole body of init then sits inside a null test, and inside that the goods array is handled by another test, a loop and a further test. The line that actually stores a good is therefore four blocks deep within init. None of this is wrong, but a reader has to unwind it to learn that the class copies ten strings and converts one array.

The innermost test is the clearest sign of the trouble. It checks whether good is non-null immediately after good is assigned from a new expression. In Java such an expression either yields an object or throws, so the branch is always taken. Worse, it misleads: it suggests that unusable elements are skipped, while the comment just above says that an element which is not an object is still added. The comment is right, and the check should go so that the code says the same thing.

The split between constructor and init buys nothing either. init is private, and its job is to fill the fields once from the argument. I fold it into the constructor and turn the wrapping null test into an early return. The existing sentence on the constructor, that a null json leaves every field null, stays true, because returning before any assignment leaves the fields at their defaults.

The goods conversion is a different kind of work from copying strings, so I give it a private static helper, parseGoods, which takes the array and returns the list. Making it static shows that it depends on its argument and touches no field. The constructor then ends with a single assignment to goods, which reads in step with the string lines above it. I place the helper after the last accessor so that the public part of the class remains together.

I consider going further and driving the ten string fields from a table or a small wrapper around optString. I decide against it. Each line pairs a field with its key and is already as plain as it can be; a wrapper would only rename optString, and a table would need reflection or a map in place of ordinary fields. The repetition there is data, whereas the nesting and the redundant check are logic, and the logic is what needs simplifying.

The point that needs most care is the null result for goods. Returning an empty list would look tidier, but it would change behaviour. OrderDetailAdapter computes a count that is zero when getGoods returns null and the list size plus one otherwise, so an empty list would turn a zero into a one and probably produce an extra row. The helper therefore returns null whenever Utils.isEmpty accepts the array, exactly the case in which the field is never assigned now.

Take a json with shop_id "7" and no other keys. Under the present lines shop_id becomes "7", the other nine strings become empty, and optJSONArray yields null. Provided Utils.isEmpty treats null as empty, which it probably does since the present code relies on it, the list is never created and goods stays null. Under the new lines the strings are copied by the same calls, the helper receives the same null array, returns null, and goods is assigned null. The adapter's count is zero both times.

Now take goods holding one object followed by the number 5. Today the loop runs twice: the first pass wraps the object, the second gets null from optJSONObject, hands that null to SellGoodsBean and adds the result, giving a list of two in the original order. The new loop makes the same two calls with the same arguments and adds both results, so the size is still two and the adapter counts three. I keep the remark about non-object elements beside the add call, because that behaviour is surprising enough to deserve it.

The shop id has two readers, getShopId and getShop_id, and a comment promises that they are interchangeable. At present that holds only because both happen to return the same field. I let getShopId call getShop_id, so the promise follows from the code. Both names have to stay, since other classes may use either. The one theoretical difference is that a subclass overriding getShop_id would now influence getShopId as well; that is in keeping with the comment, and such a subclass probably does not exist.

Two comments have to move with the code. The description at the top of the file credits init with copying the strings and building the goods, which would refer to a method that is gone, so it should name the constructor. The note about null goods is addressed to callers of getGoods yet sits on a private field, where a caller reading the accessor does not meet it. I put it on getGoods instead and keep its condition unchanged. The field itself needs no note, since its one assignment shows where the value comes from.

Failure behaviour stays put too. If building a SellGoodsBean throws part way through the array, the exception leaves the constructor now and will leave it afterwards, so no caller receives a half-filled bean in either case. The order of work is also the same: all the strings first, then the array, with elements visited from index zero upwards.

A test worth having would pin the outcomes that a later tidy-up could easily break. A null json gives null from getShopId and getGoods. A json without goods, and one with an empty goods array, give a null list and not an empty one. An array mixing an object and a number gives two entries. After setShop_id is called with a new value, both shop id accessors return that value. These checks should hold equally before and after the change, which is the right standard for work that is meant to alter only the shape of the code.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop's slice of an order: identity, money figures kept as server strings, postage
- * text, the buyer's note and the goods bought there. init copies each string with optString, so a
- * missing key becomes an empty string, and builds one SellGoodsBean per element of "goods". Apart
- * from setShop_id, no field can be changed after construction.
+ * text, the buyer's note and the goods bought there. The constructor copies each string with
+ * optString, so a missing key becomes an empty string, and builds one SellGoodsBean per element of
+ * "goods". Apart from setShop_id, no field can be changed after construction.
  */
 package com.pelvolin.sell.bean;
 
@@ -20,10 +20,6 @@
 
 	private String shop_id;
 	private String shop_name;
-	/**
-	 * Null unless the json holds a goods array that passes Utils.isEmpty, so callers of getGoods
-	 * must handle null.
-	 */
 	private ArrayList<SellGoodsBean> goods;
 	/** 优惠金额 */
 	private String coupon_money;
@@ -47,45 +43,28 @@
 	 */
 	public JPShopBean(JSONObject jsonOjbect) {
 
-		init(jsonOjbect);
-	}
+		if (jsonOjbect == null) {
+			return;
+		}
 
-	private void init(JSONObject jsonOjbect) {
-
-		if (jsonOjbect != null) {
-
-			shop_id = jsonOjbect.optString("shop_id");
-			shop_name = jsonOjbect.optString("shop_name");
-			coupon_money = jsonOjbect.optString("coupon_money");
-			order_amount = jsonOjbect.optString("order_amount");
-			pay_amount = jsonOjbect.optString("pay_amount");
-			postage = jsonOjbect.optString("postage");
-			postage_explain = jsonOjbect.optString("postage_explain");
-			user_note = jsonOjbect.optString("user_note");
-			coupon_explain = jsonOjbect.optString("coupon_explain");
-			reduce_money = jsonOjbect.optString("reduce_money");
-
-			JSONArray array = jsonOjbect.optJSONArray("goods");
-			if (!Utils.isEmpty(array)) {
-				goods = new ArrayList<SellGoodsBean>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.optJSONObject(i);
-					// An element that is not an object reaches SellGoodsBean as null and is still
-					// added.
-					SellGoodsBean good = new SellGoodsBean(json);
-					if (good != null) {
-						goods.add(good);
-					}
-				}
-			}
-		}
+		shop_id = jsonOjbect.optString("shop_id");
+		shop_name = jsonOjbect.optString("shop_name");
+		coupon_money = jsonOjbect.optString("coupon_money");
+		order_amount = jsonOjbect.optString("order_amount");
+		pay_amount = jsonOjbect.optString("pay_amount");
+		postage = jsonOjbect.optString("postage");
+		postage_explain = jsonOjbect.optString("postage_explain");
+		user_note = jsonOjbect.optString("user_note");
+		coupon_explain = jsonOjbect.optString("coupon_explain");
+		reduce_money = jsonOjbect.optString("reduce_money");
+		goods = parseGoods(jsonOjbect.optJSONArray("goods"));
 	}
 
 	/**
 	 * Returns the same field as getShop_id, so the two accessors are interchangeable.
 	 */
 	public String getShopId() {
-		return shop_id;
+		return getShop_id();
 	}
 
 	
@@ -96,6 +75,10 @@
 
 	
 
+	/**
+	 * Null unless the json holds a goods array that passes Utils.isEmpty, so callers must handle
+	 * null.
+	 */
 	public ArrayList<SellGoodsBean> getGoods() {
 		return goods;
 	}
@@ -141,6 +124,20 @@
 	public String getCoupon_explain() {
 		return coupon_explain;
 	}
+
+	private static ArrayList<SellGoodsBean> parseGoods(JSONArray array) {
+
+		if (Utils.isEmpty(array)) {
+			return null;
+		}
+
+		ArrayList<SellGoodsBean> parsed = new ArrayList<SellGoodsBean>();
+		for (int i = 0; i < array.length(); i++) {
+			// An element that is not an object reaches SellGoodsBean as null and is still added.
+			parsed.add(new SellGoodsBean(array.optJSONObject(i)));
+		}
+		return parsed;
+	}
 	
 
 }
